On the OTC cancel screen, the "other" row can be chosen before its reason has loaded, or when the load failed. The confirm button lights up anyway, the order is submitted with an empty reason code, and the typed note is dropped. Confirm should be available only when the chosen reason has a code. Choosing "other" early should take effect once the reasons arrive, keeping the note, and choosing it after a failed load should fetch the reasons again. If the server lists reasons but no "other", that row should not be offered.

The fixed "other" row is part of the screen from the start, but the reason behind it comes from the server. Its click handler copies `otherCode` and `otherMsg` into `cancelType` and `cancelName` at the moment of the tap. Both source fields begin as empty strings and are filled only by `addReasonViews`, so a tap before the list arrives copies two empty strings. The existing comment in that branch says as much.

What makes this harmful is the line right after it: `tv_yes.setEnabled(true)` runs unconditionally. The user sees a checked row, an open note field and a live confirm button, and nothing suggests that the choice is hollow. Since `submitCancel` reads the note only for codes "9" and "15", an empty code also means that whatever the user typed never leaves the device.

Take a user who taps "other" first, and then a list arrives with code "9" and message "Other". Under the present lines `cancelType` is "" after the tap and confirm is enabled. When the list lands, `otherCode` becomes "9", but nothing carries it over to `cancelType`, so it stays "" until the row is tapped a second time. The row already looks selected, so no one has a reason to do that.

With the new lines the same tap still checks the row and opens the note field, but `tv_yes` is disabled because the code is empty. When the list lands, `otherSelected` is true, so `addReasonViews` selects the row again with "9" and "Other", and confirm becomes available. The note text is not touched by any of this, so something typed while waiting is still there and now goes out with a code that `submitCancel` recognises.

I considered simply ignoring taps on "other" until the list is in. That is shorter, but a row that does nothing when touched looks broken, and on a slow connection it is the only row on the screen. Accepting the choice and completing it later costs one boolean and respects what the user did. Resolving the code inside `submitCancel` is another option, but it would leave confirm enabled with nothing to send, which is the very thing that is wrong.

A failed load needs its own answer. Once confirm depends on a code, a user whose request failed would be stuck with a disabled button and no listed rows. Choosing "other" with no code and no request in flight therefore calls `loadData` again. If that attempt fails too, the row stays checked, confirm stays disabled, and another tap tries once more. I add no loading dialog for this repeat, because `loadData` does not open one on the lines I touch either.

The repeat must not overlap a request that is already running, or two successful replies would each append their rows. `causesLoading` guards against that. It is set at the top of `loadData` and cleared by `doFinally` in both chains. I prefer `doFinally` to clearing the flag in the observer callbacks because it covers completion, error and disposal in one place, including a reply that carries no payload and so probably reaches a different callback.

The position of `doFinally` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where the click handler reads the flag, and no synchronisation is needed. It also runs after the observer has had its terminal signal, so by the time the flag drops on a successful load, `otherCode` is already filled if the server sent one. A tap in the short gap between the list and completion either finds a code or finds the flag still set, and in neither case does it start a second load.

The list may also arrive without any "other" cause. Suppose it holds only codes "1" and "2". Today the fixed row stays, and tapping it stores "" with confirm enabled, however long the user waits. With the new lines the two listed rows are built, `otherCode` is still empty and `reasonCheckViews` is not, so the "other" row and its note field are hidden. If the user had already chosen "other", `otherSelected` is cleared, and confirm is still disabled from that earlier tap, so they have to pick one of the two real reasons.

A completely empty list is different, and I treat it differently. Hiding the row there would leave a blank screen with no way forward. Because no check views exist in that case, the row stays, and tapping it asks the server again. That repeat cannot duplicate anything, as the first reply built no rows. When listed rows do exist without an "other" cause, the row that triggers a reload is gone, so duplicates cannot arise that way either.

With three situations now choosing a reason, the selection steps belong together. The "other" branch and the listener in each listed row currently repeat the same reset loop, and they differ only in which image is marked, whether the "other" image is reset, which code and message are stored and whether the note field shows. A third copy for the late arrival would be asking for drift, so `selectReason` does it all: reset every image, mark one, show or hide the note field, store the code and message, and set the button. The order of resetting first and marking afterwards is kept, so exactly one row ends up checked.

For listed rows the result is what it is today. Tapping a row with code "2" stores "2" and its label, hides the note field, unchecks "other" and enables confirm. The one difference is a listed cause whose own code is an empty string: it can still be checked, but confirm stays disabled. I think that is right, since a request without a reason code is exactly what should no longer go out, and a server sending such a cause is unlikely.

The two ways into this screen need no change. The order detail screen opens it with only the order id, while the pending screen passes type 1 and so takes the `getPayedCancelCauses` branch. Both branches get the same `doFinally`, so the behaviour does not depend on where the user came from. I assume `tv_yes` starts out disabled in the layout, since selection is what enables it; that still has to be checked, but I leave the initial state alone. The comments on the class and on the selection fields also need to describe the new rule.

Tests should pin the order of events more than the views. Choosing "other" before a list with code "9" must leave confirm disabled, then enable it on arrival and submit "9" together with the typed note. A failed load followed by a tap must cause exactly one further request, and a tap during a running request must cause none. A list of "1" and "2" must hide the "other" row, and an empty list must keep it. A plain tap on a listed row should be covered as well, because it now runs through the shared method.

@@ -3,9 +3,11 @@
  * or an "other" reason with a typed note. afterInitPresenter reads the order id and type from the
  * intent, sets up the title and note counter, then loads the cause list that matches the type.
  * addReasonViews builds one selectable row per cause, except codes "9" and "15", which are kept
- * back for the fixed "other" row. Every row click, including "other", clears all check marks,
- * marks its own, stores cancelType and cancelName and enables tv_yes. submitCancel then sends
- * those fields and finishes the screen when the server accepts.
+ * back for the fixed "other" row. Every row click, including "other", goes through selectReason,
+ * which leaves one check mark, stores cancelType and cancelName and enables tv_yes only if the
+ * reason has a code. "Other" can be chosen before the causes arrive and gets its code when they
+ * do; if they failed to load, choosing it requests them again. submitCancel then sends those
+ * fields and finishes the screen when the server accepts.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
@@ -73,7 +75,8 @@
      */
     private ArrayList<ImageView> reasonCheckViews = new ArrayList<>();
     /**
-     * Stays empty until a row is chosen; submitCancel sends these two values as they are.
+     * Set by selectReason, and still empty while "other" is chosen but its cause has not loaded;
+     * submitCancel sends these two values as they are.
      */
     private String cancelType = "";
     private String cancelName = "";
@@ -83,6 +86,16 @@
      */
     private String otherCode = "";
     private String otherMsg = "";
+    /**
+     * True while the "other" row is the chosen one, so addReasonViews can hand it a code and
+     * message that arrive after the choice.
+     */
+    private boolean otherSelected = false;
+    /**
+     * True while a cause request is running, so choosing "other" does not start a second one and
+     * add every row twice.
+     */
+    private boolean causesLoading = false;
 
     /**
      * Puts no "type" extra, so afterInitPresenter falls back to 0 and the unpaid-order cause list
@@ -157,19 +170,12 @@
                 submitCancel();
                 break;
             case R.id.layout_other:
-                // Reset the listed rows first, so exactly one reason shows as checked.
-                for (ImageView checkView : reasonCheckViews) {
-                    checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
+                selectReason(iv_check_other, otherCode, otherMsg);
+                // Without a code there is nothing to submit yet. A running request can still bring
+                // it; after a failed one the causes have to be requested again.
+                if (otherCode.isEmpty() && !causesLoading) {
+                    loadData();
                 }
-                iv_check_other.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_selected_gold);
-                // Only the "other" choice reveals the note field, which submitCancel reads for
-                // codes "9" and "15".
-                layout_other_resion.setVisibility(View.VISIBLE);
-                // If the causes have not loaded yet, both values are still empty strings and that
-                // is what gets selected.
-                cancelType = otherCode;
-                cancelName = otherMsg;
-                tv_yes.setEnabled(true);
                 break;
             default:
                 break;
@@ -273,30 +279,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ImageView checkView : reasonCheckViews) {
-                    checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
-                }
-                // Deselects the "other" row too and hides its note field, since a listed reason
-                // replaces it.
-                iv_check_other.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
-                layout_other_resion.setVisibility(View.GONE);
-                iv_check.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_selected_gold);
                 // The row's own code and label are captured here, so each row submits its own
                 // values.
-                cancelType = code;
-                cancelName = msg;
-                tv_yes.setEnabled(true);
+                selectReason(iv_check, code, msg);
             }
         });
         layout_content.addView(itemView);
     }
 
+    /**
+     * Makes one reason the chosen one, whether it is a listed row or "other". An empty code is
+     * accepted as a choice but keeps tv_yes disabled, since it cannot be submitted.
+     */
+    private void selectReason(ImageView checkView, String code, String msg) {
+        // Reset every row first, so exactly one reason shows as checked.
+        for (ImageView reasonCheckView : reasonCheckViews) {
+            reasonCheckView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
+        }
+        iv_check_other.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
+        checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_selected_gold);
+        // Only the "other" choice reveals the note field, which submitCancel reads for codes "9"
+        // and "15".
+        otherSelected = checkView == iv_check_other;
+        layout_other_resion.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        cancelType = code;
+        cancelName = msg;
+        tv_yes.setEnabled(!code.isEmpty());
+    }
+
     private void loadData() {
+        causesLoading = true;
         // Both branches feed the same addReasonViews; only the endpoint differs.
         if (orderType == 0) {
             RetrofitClient.createService(ContractApi.class).getCancelCauses()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> causesLoading = false)
                     .subscribe(new ErrorHandlingObserver<ArrayList<HashMap<String, String>>>(this) {
                         @Override
                         public void doNext(@NonNull ArrayList<HashMap<String, String>> maps) {
@@ -316,6 +334,7 @@
             RetrofitClient.createService(ContractApi.class).getPayedCancelCauses()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> causesLoading = false)
                     .subscribe(new ErrorHandlingObserver<ArrayList<HashMap<String, String>>>(this) {
                         @Override
                         public void doNext(@NonNull ArrayList<HashMap<String, String>> maps) {
@@ -345,6 +364,19 @@
                 createReasonView(maps.get("code"), maps.get("msg"));
             }
         }
+        if (!otherCode.isEmpty()) {
+            // "Other" may have been chosen while the causes were loading; select it again now that
+            // its code is known, which also enables tv_yes.
+            if (otherSelected) {
+                selectReason(iv_check_other, otherCode, otherMsg);
+            }
+        } else if (!reasonCheckViews.isEmpty()) {
+            // The server offers listed reasons but no "other", so that row has nothing to send. An
+            // empty list keeps the row, as choosing it is then the only way to ask again.
+            otherSelected = false;
+            layout_other_resion.setVisibility(View.GONE);
+            layout_other.setVisibility(View.GONE);
+        }
     }
 
 
